Stack trace trimming for crash reports also discards frames from unrelated classes whose names merely begin with a logging class's name, so a report can hide its real caller. Only the logging classes and the classes nested in them should be filtered out.

The filter in trimStackTrace asks whether a frame's class name starts with one of the names in stackFilterClasses, and a match skips the frame. The Javadoc on that list gives the reason for prefix matching: nested classes such as FilteredStackLogger$Companion should be dropped along with their outer class. The bare prefix goes further than that, because nothing checks what follows the matched name. Any top-level class in the same package whose name continues the logger's name is treated as part of the logger.

Take a hypothetical caller called FilteredStackLoggerSetup that sits next to FilteredStackLogger. Today its name starts with the listed name, so the test is true and the frame is skipped, although it is the code that asked for the report. With the stricter test the names are not equal, and the character after the shared part is S rather than a dollar sign, so this filter no longer matches. FilteredStackLogger$Companion is skipped both before and after, since the dollar sign follows the outer name directly. FilteredStackLogger itself is skipped through the equality check.

I considered exact equality alone, but that would let Companion and other nested classes back into the trace, which the Javadoc explicitly rules out. Listing every nested class by name would be brittle. Accepting either the exact name or the name followed by a dollar sign states the intended rule directly and leaves the list's contents alone. The comparison stays case-sensitive. The iterator's value now has to be read once into a local, because it is used twice and a second call to next would advance to another filter.

The logger is registered inside LoggingService for LogLevel.ERROR, so the effect shows up in error reports: a frame wrongly dropped before can now appear. Both comments that describe plain prefix matching need rewording. A test should pin down three class names against one filter: the exact name and a nested name are removed, while a longer sibling name is kept. A separate top-level helper of the logger that shares its prefix would now need its own entry; whether one exists still has to be checked.

@@ -27,9 +27,10 @@
 public final class FilteredStackLogger implements LoggerServiceInterface {
 
     /**
-     * Class names that trimStackTrace uses as prefixes, filled once in the static block. Because
-     * matching is by prefix, nested classes such as FilteredStackLogger$Companion are filtered
-     * too.
+     * Class names that trimStackTrace filters out, filled once in the static block. A frame matches
+     * when its class is one of these or is nested in one, so FilteredStackLogger$Companion is
+     * filtered too. A separate class whose name only begins with one of these names does not
+     * match.
      */
     public static final ArrayList<String> stackFilterClasses;
 
@@ -61,9 +62,12 @@
                         }
                         String className = stackTraceElement.getClassName();
                         Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-                        // Case-sensitive prefix test. A match skips this frame and moves on to the
-                        // next one in the outer loop.
-                        if (StringsKt.startsWith(className, it.next(), false)) {
+                        String filter = it.next();
+                        // Case-sensitive test for the class itself or, through the '$' separator, a
+                        // class nested in it. A match skips this frame and moves on to the next one
+                        // in the outer loop.
+                        if (className.equals(filter)
+                                || StringsKt.startsWith(className, filter + "$", false)) {
                             continue frames;
                         }
                     }
